When the branch refresh finishes, the screen that started it gets the same bare message 3 whether the list was downloaded and saved, the server returned an empty list, or the request failed. The handler cannot tell the user "branches updated", cannot warn that the local list is stale, and cannot decide whether a retry is worth offering. The finishing message should carry how many branches this run wrote to the local table, with a distinct value when no complete list was written. Existing handlers that only look at the message type must keep working.

Today the task shows a progress dialog, makes the branch request with a callback, and in `onPostExecute` cancels the dialog and calls `handler.sendEmptyMessage(3)`. On success the callback parses the JSON array with Gson, deletes the branch table and inserts the parsed rows. On failure it only forwards an error report through `RetrofitClient`. Only the success path leaves a trace on the task, in `companiesRoBranch`, and that list is just as empty after a failed run, so when message 3 goes out there is nothing to attach to it. An empty message has `arg1` and `arg2` at 0, which is indistinguishable from "zero branches stored".

The task is started from `HomeActivity` with a `Handler`. That handler presumably switches on `msg.what`, so I keep the message type at 3 and put the information into `arg1`. This is the least intrusive channel: a handler that ignores the arguments behaves exactly as before, and one that wants the count reads it without any new callback interface or extra message number. Adding a new message type was the alternative the code itself suggests, since 4 already signals an exception. But that would mean every run sends one more message and existing handlers would need to learn to ignore it.

I record the outcome in a field, `storedBranchCount`, which starts at -1 and is set to `companiesRoBranch.size()` only after `insertIntoCompanyRoBranchTable` returns. I expose -1 as a public constant, `BRANCHES_NOT_STORED`, so handlers can compare against a name instead of a magic number. I also add a getter for code that keeps a reference to the task rather than reading the message. `onPostExecute` then sends the message via `handler.obtainMessage(3, storedBranchCount, 0).sendToTarget()`. That still delivers what = 3 to the same handler after every run, so no import is needed.

Placing the assignment after the insert matters for the failure edges. If parsing throws, the count stays -1. If a null or otherwise unusable body makes `Arrays.asList` or the database calls throw, the count also stays -1, and the existing generic catch still sends message 4 before message 3. If the delete succeeds but the insert throws, the table is left empty. Reporting -1 there is honest, because no complete list was written. A failed request goes through `onFailure`, which does not touch the count, so the handler sees -1 alongside whatever error reporting already happens.

The design relies on the request call invoking its callback before `doInBackground` returns. That is probably the case: the list is created inside `doInBackground` right before the call, and the dialog is dismissed in `onPostExecute` as if the work were done. It still has to be checked in `NetWorkOpration`. If the callback arrived later, `arg1` would report -1 even for a good download. I mark the field `volatile` so the value written on the callback's thread is seen on the main thread without relying on that thread being the AsyncTask worker.

Two examples. For a response of three branch objects, the present code deletes the table, inserts three rows and sends what = 3 with arg1 = 0. The new code does the same database work and sends what = 3 with arg1 = 3. For a response of `[]`, both versions clear the table. Today the handler again gets arg1 = 0. With the change it also gets 0, but now that 0 means "an empty list was stored", while a failed request yields arg1 = -1 instead of the same 0.

Beyond the field, the getter, the success callback and `onPostExecute`, the header comment needs one adjustment. It says `onPostExecute` sends message 3 and should now say what `arg1` carries. The inline comment above the send also gets a note on the meaning of the argument. Nothing else changes: the order of delete and insert, the error maps, the message 4 path and the dialog handling stay as they are.

A test should drive the task with a response of a few objects and assert that the handler receives what = 3 with arg1 equal to that count. With `[]` it should assert arg1 = 0. Through the failure callback, and through a malformed body, it should assert arg1 = -1. It should also confirm that the malformed-body case, whose `JsonSyntaxException` is only printed, sends no message 4 before message 3.

@@ -1,7 +1,9 @@
 /*
  * Downloads the insurance company / RO / branch list for a user and replaces the local branch
  * table with it. A progress dialog is shown in onPreExecute and cancelled in onPostExecute, which
- * then sends message 3 to the Handler. On success the JSON array is parsed with Gson and written
+ * then sends message 3 to the Handler, with arg1 holding the number of branches this run wrote to
+ * the table, or -1 when no complete list was written. On success the JSON array is parsed with
+ * Gson and written
  * through the application's DBManager. A request failure forwards the callback's details to
  * RetrofitClient's error call, and other exceptions raised while the request is made send message
  * 4.
@@ -42,6 +44,23 @@
      */
     ArrayList<InsuranceCompanyRoBranchDao> companiesRoBranch;
 
+    /** Value reported in arg1 of message 3 when this run did not write a complete branch list. */
+    public static final int BRANCHES_NOT_STORED = -1;
+
+    /**
+     * Number of branches written to the table by this run. It stays BRANCHES_NOT_STORED until the
+     * success callback has finished the insert, and is reported in arg1 of message 3.
+     */
+    volatile int storedBranchCount = BRANCHES_NOT_STORED;
+
+    /**
+     * Returns how many branches this run wrote to the table, or BRANCHES_NOT_STORED if no complete
+     * list was written.
+     */
+    public int getStoredBranchCount() {
+        return storedBranchCount;
+    }
+
     public FetchCompanyRoBranchNetworkTask(Context mContext, Handler handler) {
         this.mContext = mContext;
         this.handler = handler;
@@ -55,8 +74,10 @@
         // before touching the dialog.
         if (progress != null && progress.isShowing())
             progress.cancel();
-        // Message 3 is sent after every run, including failed ones.
-        handler.sendEmptyMessage(3);
+        // Message 3 is sent after every run, including failed ones. arg1 tells the handler how many
+        // branches were stored, so a failed run (BRANCHES_NOT_STORED) can be told apart from a
+        // successful one that returned an empty list (0).
+        handler.obtainMessage(3, storedBranchCount, 0).sendToTarget();
     }
 
     @Override
@@ -95,6 +116,9 @@
                     // response.
                     dbManager.deleteCompRoBranch();
                     dbManager.insertIntoCompanyRoBranchTable(companiesRoBranch);
+                    // Counted only once the insert has returned, so a run that fails between the
+                    // delete and the insert still reports BRANCHES_NOT_STORED.
+                    storedBranchCount = companiesRoBranch.size();
                 }
 
                 @Override
